The recently used sticker list has no upper bound. Every sticker a user ever adds stays in it, and the whole list is rewritten to the preferences on each use. Over months that makes the "Recent" category very long and most of it stale. The list should keep only a limited number of the newest entries, with a sensible default. The app should be able to change that number, for example from a settings screen. The chosen number should survive a restart, and a list saved before the limit existed should be cut to the limit.

Today `addRecentSticker` removes any earlier copy of the id, puts the id at the front and writes the whole `recentIds` list back as JSON. Nothing ever leaves that list except through that move-to-front. Every distinct sticker a user has touched stays forever. Each later use serializes all of them, and `getRecentCategory` builds a category from all of them. The field comment promises only "newest first, each id at most once". No bound exists anywhere.

I want a cap on the number of ids kept, applied when an id is added, plus a way to change the cap. The cap lives in the helper because this class is the only owner of the list and its persistence. Callers such as the compose screen only call `getRecentCategory` and `saveStickerInfo`. Trimming inside `getRecentCategory` would hide the growth from the UI, but it would still store and rewrite an ever-longer list. Cutting the list itself fixes both problems.

The limit is a field `maxRecent`, defaulting to a public `DEFAULT_MAX_RECENT` of 30, exposed through `getMaxRecentCount` and `setMaxRecentCount`. The limit needs to be saved. The constructor cuts the loaded list to the limit, so a limit that existed only in memory would fall back to 30 on the next start, and a user's larger choice would be silently undone. I store it under a new key, "recentMax", in the same "stickers" preferences. The existing "saved" and "recent" values keep exactly their current JSON shape. Old data still loads, and only new data gains one extra int.

One private `trimRecentIds` does the cutting, in three places. The first is the constructor, for lists saved before the cap or under a larger cap. The second is `addRecentSticker`, after the id goes to the front and before the write. The third is `setMaxRecentCount`, when the limit shrinks. It clears `recentIds.subList(maxRecent, size)`, which drops the oldest entries in place. That works on the `ArrayList` that Gson probably builds for a `List<Integer>` target, and `recentIds` is final, so in-place removal is what fits. The method returns whether it dropped anything. `setMaxRecentCount` then rewrites "recent" only when the list changed, and always puts "recentMax", all in one editor applied asynchronously like the other writes. In the constructor I only trim in memory. The shorter list reaches the preferences with the next change, which avoids a write during construction just from loading.

Some examples. With the limit at 3 and the list at [5,3,7], adding 9 gives [9,5,3,7] today and [9,5,3] afterwards. Adding 3 to the same [5,3,7] gives [3,5,7] in both cases: the remove-then-insert keeps the size the same, so nothing is dropped, and the existing example comment stays true. With the default, a user who has touched 45 stickers has all 45 in the list today. After the next start, the in-memory list holds the newest 30, and the next use persists those 30.

Now the edge cases. A negative limit makes no sense, so `setMaxRecentCount` throws `IllegalArgumentException` for it. Zero is allowed and means no recent stickers are kept. `addRecentSticker` then inserts and immediately trims back to empty, so "Recent" stays empty. Raising the limit restores nothing that was already dropped. The cap counts ids, not registered stickers. `recentIds` may hold ids that `getRecentCategory` skips, so the category can show fewer than the limit. I think that is acceptable and simpler than consulting `stickers` during the trim, and I note it in the field comment. All new public methods are synchronized on the instance like the rest, so a trim cannot interleave with an add.

Nothing else in the class changes. `findStickerByResId`, `isStickerExists` and `saveStickerInfo` do not touch the recent list. The "Recent" category still comes out newest first, only shorter. Callers that pass ids to `addRecentSticker` compile and behave the same apart from the cap, and that cap is the requested difference.

A test should pin down several things. With the limit set to 3, four distinct adds leave the three newest in order. Re-adding an existing id in a full list keeps the size and moves the id to the front. Lowering the limit trims immediately and persists "recent". A limit of 0 leaves the category empty. A negative limit throws. The limit survives a fresh instance reading the same preferences. A pre-existing "recent" longer than the default is cut on load.

@@ -33,11 +33,15 @@
      * saved list.
      */
     private final Map<Integer, StickerInfo> stickers = new LinkedHashMap<>();
+    /** How many recent ids are kept when no other limit has been saved. */
+    public static final int DEFAULT_MAX_RECENT = 30;
     /**
-     * Newest first, with each id at most once; it may hold ids with no registered sticker, which
-     * getRecentCategory skips.
+     * Newest first, with each id at most once and at most maxRecent ids; it may hold ids with no
+     * registered sticker, which getRecentCategory skips, so the category can be shorter.
      */
     private final List<Integer> recentIds;
+    /** The most recent ids kept; older ones beyond it are dropped. Saved as "recentMax". */
+    private int maxRecent;
 
     public static synchronized StickerHelper getInstance() {
         if (instance == null) {
@@ -57,6 +61,10 @@
         }
         recentIds = gson.fromJson(prefs.getString("recent", "[]"), new TypeToken<List<Integer>>() {
         }.getType());
+        maxRecent = prefs.getInt("recentMax", DEFAULT_MAX_RECENT);
+        // A list saved before the limit existed, or under a larger one, is cut here; the shorter
+        // list reaches the preferences with the next change.
+        trimRecentIds();
     }
 
     public synchronized StickerInfo findStickerByResId(int resId) {
@@ -80,6 +88,7 @@
         // front instead of appearing twice. For example, [5,3,7] with 3 added becomes [3,5,7].
         recentIds.remove(Integer.valueOf(resId));
         recentIds.add(0, resId);
+        trimRecentIds();
         prefs.edit().putString("recent", gson.toJson(recentIds)).apply();
     }
 
@@ -96,4 +105,33 @@
         }
         return category;
     }
+
+    public synchronized int getMaxRecentCount() {
+        return maxRecent;
+    }
+
+    /**
+     * Sets how many recently used ids are kept, dropping the oldest ones at once if there are more.
+     * The limit is saved and survives a restart. 0 keeps no recent stickers at all.
+     */
+    public synchronized void setMaxRecentCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecent = max;
+        SharedPreferences.Editor editor = prefs.edit().putInt("recentMax", max);
+        if (trimRecentIds()) {
+            editor.putString("recent", gson.toJson(recentIds));
+        }
+        editor.apply();
+    }
+
+    /** Drops the oldest ids beyond maxRecent; returns whether any were dropped. */
+    private boolean trimRecentIds() {
+        if (recentIds.size() <= maxRecent) {
+            return false;
+        }
+        recentIds.subList(maxRecent, recentIds.size()).clear();
+        return true;
+    }
 }
